While scrolling, the waterfall list clears or reloads at most one image per column for each scroll event. When a fling or a programmatic jump moves the view past several items at once, images that have left the window stay decoded in memory, and images that are coming into view wait for later scroll events before they start loading. A large jump can also start decodes for images that are already off screen again. Each scroll event should bring every column fully in line with the current position, and it should never reload an image that lies outside the window it belongs to.

The scroll handler keeps two cursors per column. mColTopReleaseIndex is the last child whose drawable was cleared because it scrolled far above the viewport. mColBottomReleaseIndex is the first child that was cleared because it lay far below, or -1 when none is pending. On a downward scroll, each column looks at exactly one candidate for release at the top and one candidate for reload at the bottom. On an upward scroll it does the mirror image: one reload at the top and one release at the bottom. Every branch is an `if`, never a loop, so one call of onScrollChanged moves each cursor by at most one child.

That is fine when each event scrolls only a few pixels. A fling, fullScroll or smoothScrollTo can move t by hundreds or thousands of pixels between two callbacks, though. Take a viewport of 1000 px and a column whose children are 300 px tall and stacked so that child k has its bottom at 300(k+1). Children 0 to 2 are already cleared, so mColTopReleaseIndex is 2, and t jumps from 2000 to 2600. The release test `view.getBottom() + mViewHeight < t` holds for child 3 (1200 + 1000 < 2600) and also for child 4 (1500 + 1000 < 2600). Today only child 3 is cleared, and child 4 keeps its bitmap until another event arrives. At the end of a fling there may be no further event, so that bitmap stays in memory while the list sits still. The reload side has the same lag: an image that enters the two-viewport preload zone during a big jump only starts its AsyncLoadingImageTask several events later, or never, if scrolling stops first.

There is a second, quieter cost. Suppose child 10 was cleared at the bottom, so mColBottomReleaseIndex is 10, and the user then jumps far down. The top-release test walks forward one child per event and also clears children that are already null, which is harmless. The bottom-load test, however, looks at child 10, sees `getTop() - mViewHeight * 2 < t`, and reloads it, even though child 10 may now be many viewports above t. The decode runs for nothing, the bitmap sits in a view that the top cursor has already passed, and a later upward scroll reloads it a second time. The upward direction has the mirror case: top-released children that a jump leaves far below the viewport get reloaded by the top-load test.

I want each scroll event to do exactly the work the new position requires and nothing more. Each cursor should advance as far as its threshold allows. Children that fall on the wrong side of the other threshold should be handed from one cursor to the other while staying cleared, so they are never decoded just to be thrown away.

I could simply turn each `if` into a `while` inside onScrollChanged. That would fix the lag but not the wasted decodes, because the two cursors would still ignore each other. I could also track a "loaded" flag per child in a side array. The two indices already describe which children are cleared, though, so adding state that must stay in sync with them on addItem and clear would be more fragile than letting the cursors respect each other's range. I pull the per-column work into two private methods, one per direction. The direction test and the bottom-refresh check stay in onScrollChanged exactly as they are. The helpers also fetch the column, its child count and the two thresholds once per call instead of recomputing them for every candidate.

For a downward scroll the helper first advances the top cursor while the next child's bottom is below t - mViewHeight. This is the same comparison as `getBottom() + mViewHeight < t`, rearranged so the line is computed once. It then looks at the bottom cursor. If the cursor is pending (>= 0) but lies at or before the new top cursor, the children in between are already null and lie above the release line. They now belong to the top range, so the bottom cursor jumps to topIndex + 1 without decoding anything. From there it reloads children while their top is below t + mViewHeight * 2, which is the old `getTop() - mViewHeight * 2 < t`. When it runs off the end of the column it becomes -1, just as the old `index + 1 >= getChildCount()` branch did.

For an upward scroll I reverse the order: bottom release first, then top load. That way a child that a jump leaves far below is cleared or handed over before the top loop could decode it. The bottom release starts at the pending cursor, or at the child count when it is -1, as before. It clears children while their top is greater than t + mViewHeight * 2, but it never steps into the top-released range, because those children are null already. If the release reaches the top range, the top-released children whose top is also past that line are moved to the bottom range by stepping the top cursor back. Only then does the top cursor reload children whose bottom is greater than t - mViewHeight, matching `getBottom() + mViewHeight > t`. It walks back toward -1 as far as that allows.

Here is a worked case for the upward direction, with the same 300 px children and 1000 px viewport. A column has 30 children, mColTopReleaseIndex is 20, mColBottomReleaseIndex is -1, and the user jumps from deep in the list to t = 0. Today the event clears child 29 at the bottom and reloads child 20 at the top. Child 20's top is at 6000, so its fresh decode is wasted. With the new code, children 29 down to 21 are cleared in one pass, since their tops from 6300 up to 8700 all exceed 2000. Children 20 down to 7 are handed over, since their tops from 2100 up to 6000 exceed 2000. Children 6 down to 0 are reloaded. The result is a top cursor of -1 and a bottom cursor of 7, and only the seven children inside the window are decoded.

There is one guard I change deliberately. The downward reload used `index > 0`, so a pending index of exactly 0 would never reload. Under the old single-step rules that state could not occur, because child 0's top sits at a few pixels and can never exceed t + 2 × mViewHeight. The handover now moves cursors in bigger steps, though, and -1 is the only value that means "nothing pending", so I test `>= 0`. For every state the old code could reach, this behaves the same.

On edge cases: an empty column has a count of 0, so every loop exits at once and both cursors stay -1. clear() already resets both arrays to -1, and addItem appends loaded children after any pending range, so the cursors keep meaning what they meant. The thresholds still use mViewHeight, which onLayout recomputes when the bounds change. The bottom-refresh check, and the way isBottomRefreshing is set, stay exactly as they are. The per-image log calls also stay; each is now reached once per image handled rather than once per event.

The class header says there is at most one release and one reload per column per scroll event, which will stop being true. I reword it to describe the catch-up and the handover. The onLayout comment that says every threshold is measured in onScrollChanged gets a small fix too, since the thresholds now live in the two helpers.

A test built on the waterfall accessor should add enough items of known aspect ratio, scroll with scrollTo in one large step, and then assert two things. First, every child whose bottom is above t - viewport has a null drawable. Second, no child outside the window ever had a load started. It should then scroll back to 0 in one step and check that both cursors land at the values worked out above. Comparing this against a sequence of small scroll steps is also worthwhile, because both paths should end in the same state.

@@ -3,8 +3,10 @@
  * column whose recorded height is smallest, and its image height is scaled from the item's aspect
  * ratio to the shared item width. mColHeightList mirrors the column heights so placement needs no
  * measuring, and onLayout rebuilds it whenever the bounds change. While scrolling, two per-column
- * index arrays track which children have had their drawables cleared above and below the viewport,
- * with at most one release and one reload per column per scroll event. Reaching the bottom fires
+ * index arrays track which children have had their drawables cleared above and below the viewport.
+ * Each scroll event moves both indices as far as the new position requires, and children that a
+ * large jump carries past the opposite threshold are handed between the indices without being
+ * reloaded, so no image outside the window is decoded. Reaching the bottom fires
  * the refresh listener once, until finishBottomRefresh clears the flag.
  */
 package com.elladex.view;
@@ -116,7 +118,7 @@
 			// 可见区域高
 			Rect outRect = new Rect();
 			getDrawingRect(outRect);
-			// mViewHeight is the unit in which every threshold in onScrollChanged is measured.
+			// mViewHeight is the unit in which every threshold in the scroll handlers is measured.
 			mViewHeight = outRect.bottom - outRect.top;
 			log("height:" + mViewHeight);
 		}
@@ -177,71 +179,11 @@
 		if (t != oldt) {
 			if (t > oldt) {// onScroll
 				for (int i = 0; i < COL_NUM; i++) {
-					int index;
-					ImageView view;
-					// 释放头部
-					index = mColTopReleaseIndex[i] + 1;
-					view = (ImageView) mColList.get(i).getChildAt(index);
-					// The next uncleared top image is released only when its bottom lies more than
-					// one viewport above t, e.g. bottom 800 with viewport 1000 is cleared once t
-					// exceeds 1800.
-					if (view != null && view.getBottom() + mViewHeight < t) {
-						view.setImageDrawable(null);
-						log("释放头部一个图片资源");
-						mColTopReleaseIndex[i] = index;
-					}
-
-					// 加载底部
-					index = mColBottomReleaseIndex[i];
-					// The index is the first child cleared at the bottom; it reloads once its top
-					// is within two viewports below t, then the index advances, or becomes -1
-					// after the last child.
-					if (index > 0) {// 有底部还没加载的
-						view = (ImageView) mColList.get(i).getChildAt(index);
-						if (view.getTop() - mViewHeight * 2 < t) {
-							log("加载底部一个图片资源");
-							loadImage(view, ((WaterFallItem) view.getTag())
-									.getImageUrl());
-							if (index + 1 >= mColList.get(i).getChildCount())
-								index = -1;
-							else
-								index++;
-							mColBottomReleaseIndex[i] = index;
-						}
-					}
+					scrollDownColumn(i, t);
 				}
 			} else {// onScrollUp
 				for (int i = 0; i < COL_NUM; i++) {
-					int index;
-					ImageView view;
-					// 加载头部
-					index = mColTopReleaseIndex[i];
-					// Scrolling up restores the most recently cleared top image once its bottom is
-					// within one viewport of t, then steps the index back toward -1.
-					if (index > -1) {
-						view = (ImageView) mColList.get(i).getChildAt(index);
-						if (view.getBottom() + mViewHeight > t) {
-							loadImage(view,
-									((WaterFallItem) view.getTag()).getImageUrl());
-							mColTopReleaseIndex[i] = index - 1;
-						}
-					}
-
-					// 释放底部
-					index = mColBottomReleaseIndex[i];
-					// With nothing pending (-1), the last child is taken as the lowest loaded
-					// image; a loaded image whose top is more than two viewports below t is
-					// cleared and becomes the first released index.
-					if (index < 0)
-						index = mColList.get(i).getChildCount();
-					if (index > 0) {
-						view = (ImageView) mColList.get(i).getChildAt(index - 1);
-						if (view.getTop() - mViewHeight * 2 > t) {
-							view.setImageDrawable(null);
-							log("释放底部一个图片资源");
-							mColBottomReleaseIndex[i] = index - 1;
-						}
-					}
+					scrollUpColumn(i, t);
 				}
 			}
 
@@ -257,6 +199,97 @@
 
 		}
 
+	}
+
+	/**
+	 * Scrolling down: clears every top image whose bottom lies more than one viewport above t, then
+	 * reloads every pending bottom image whose top is within two viewports below t. Pending bottom
+	 * children that have meanwhile passed the top threshold stay cleared and are not decoded.
+	 */
+	private void scrollDownColumn(int col, int t) {
+		LinearLayout column = mColList.get(col);
+		int count = column.getChildCount();
+
+		// 释放头部
+		// e.g. bottom 800 with viewport 1000 is cleared once t exceeds 1800.
+		int releaseLine = t - mViewHeight;
+		int topIndex = mColTopReleaseIndex[col];
+		while (topIndex + 1 < count) {
+			ImageView view = (ImageView) column.getChildAt(topIndex + 1);
+			if (view.getBottom() >= releaseLine)
+				break;
+			view.setImageDrawable(null);
+			log("释放头部一个图片资源");
+			topIndex++;
+		}
+		mColTopReleaseIndex[col] = topIndex;
+
+		// 加载底部
+		int bottomIndex = mColBottomReleaseIndex[col];
+		if (bottomIndex >= 0) {// 有底部还没加载的
+			// Pending children up to the top index are already cleared and lie above the top
+			// threshold, so they now belong to the top range and are skipped.
+			if (bottomIndex <= topIndex)
+				bottomIndex = topIndex + 1;
+			int loadLine = t + mViewHeight * 2;
+			while (bottomIndex < count) {
+				ImageView view = (ImageView) column.getChildAt(bottomIndex);
+				if (view.getTop() >= loadLine)
+					break;
+				log("加载底部一个图片资源");
+				loadImage(view, ((WaterFallItem) view.getTag()).getImageUrl());
+				bottomIndex++;
+			}
+			// -1 once every child after the top range is loaded again.
+			mColBottomReleaseIndex[col] = bottomIndex >= count ? -1 : bottomIndex;
+		}
+	}
+
+	/**
+	 * Scrolling up: clears every loaded image whose top lies more than two viewports below t, hands
+	 * top-cleared children that are now that far below over to the bottom range, then reloads every
+	 * top-cleared image whose bottom is within one viewport of t.
+	 */
+	private void scrollUpColumn(int col, int t) {
+		LinearLayout column = mColList.get(col);
+		int count = column.getChildCount();
+		int topIndex = mColTopReleaseIndex[col];
+
+		// 释放底部
+		// With nothing pending (-1), the last child is taken as the lowest loaded image.
+		int bottomIndex = mColBottomReleaseIndex[col];
+		int loaded = bottomIndex < 0 ? count : bottomIndex;
+		int releaseLine = t + mViewHeight * 2;
+		while (loaded - 1 > topIndex) {
+			ImageView view = (ImageView) column.getChildAt(loaded - 1);
+			if (view.getTop() <= releaseLine)
+				break;
+			view.setImageDrawable(null);
+			log("释放底部一个图片资源");
+			loaded--;
+		}
+		// Top-cleared children that now lie below the bottom threshold stay cleared and move to
+		// the bottom range instead of being reloaded.
+		if (loaded == topIndex + 1) {
+			while (topIndex >= 0
+					&& column.getChildAt(topIndex).getTop() > releaseLine) {
+				topIndex--;
+			}
+			loaded = topIndex + 1;
+		}
+		mColBottomReleaseIndex[col] = loaded < count ? loaded : -1;
+
+		// 加载头部
+		// Restores cleared top images back toward -1 while their bottom is within one viewport.
+		int loadLine = t - mViewHeight;
+		while (topIndex > -1) {
+			ImageView view = (ImageView) column.getChildAt(topIndex);
+			if (view.getBottom() <= loadLine)
+				break;
+			loadImage(view, ((WaterFallItem) view.getTag()).getImageUrl());
+			topIndex--;
+		}
+		mColTopReleaseIndex[col] = topIndex;
 	}
 
 	public void addItem(T item) {
